When the user leaves the copy-data screen or the saved list before its background work is finished, the result is still applied to the closed screen. The copy screen's reveal can also start up to two seconds after it has gone. Results should reach only a screen that is still open, so no view work or animation runs on a dead activity. Open screens should behave as they do now.

onResult runs on the main thread when the background work ends, and it never asks whether the activity it holds is still in use. For kind 0 it always posts the d_2 action with a 2000 ms delay. For any other kind it immediately sets the visibility of emptyTitle, builds a MediaAdapter and hands it to recyclerView. An AsyncTask does not stop because its activity closes, so both branches can run against a screen the user has already left. The kind 0 action shows the button, hides animationView and starts an animation on the button, all of which is pointless on a dead activity. Giving a destroyed activity a new adapter is wasted work at best, and may fail if the adapter relies on a live context, which is probably the case but still has to be checked.

Kind 0 has two moments at which the screen may be gone: when the result arrives, and when the delay runs out. A check before posting covers only the first. Suppose extraction ends while the screen is open and the user presses back 500 ms later. Today d_2 still runs at 2000 ms and animates the closed screen's button. With a second check at the moment the action is due, isFinishing() or isDestroyed() is true by then and nothing is touched. If the user stays, the same d_2 action, built with the same arguments, runs after the same 2000 ms.

For the saved list a single check is enough, since everything there happens at once. If the activity is destroyed while items load, today emptyTitle is updated and an adapter is set on it; afterwards onResult returns before any of that. With an open screen and an empty savedUris, emptyTitle still gets visibility 0 and the adapter is still set.

I want both isFinishing() and isDestroyed() in the test. A back press makes the first true before destruction has happened, while a recreation after a configuration change destroys the old instance without finishing it, so only the second catches that. Cancelling the task from each activity would be the other route, but it means changing both screens, and cancellation would not withdraw an action already posted to the Handler. Keeping the check where the result is delivered covers both. The d_2 action itself can stay as it is, because wrapping it in a small Runnable decides only whether it runs. The pending message still holds the activity for up to two seconds; that is bounded, and I leave it alone.

One visible difference is that savedAdapter is no longer assigned on a finishing or destroyed list screen, so it is worth checking that its teardown does not depend on that field. A test should pin down four cases: closed before the result, for each kind; closed during the 2000 ms wait; recreated while work is running; and left open, where the button and the list must appear as before.

@@ -2,7 +2,8 @@
  * Background task that finishes one of two screens: kind 0 runs extractZipFiles on a
  * CopyDataActivity, and any other kind loads saved items for a SavedListActivity. doInBackground
  * calls runBackground, and onPostExecute hands off to onResult on the main thread, which then
- * either schedules a delayed action (kind 0) or builds the saved list's adapter.
+ * either schedules a delayed action (kind 0) or builds the saved list's adapter. Neither is done
+ * for an activity that is finishing or already destroyed.
  */
 package app.screens;
 
@@ -51,17 +52,37 @@
         }
     }
 
+    // True once the activity is closing or has been destroyed, so its views must be left alone.
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     public final void onResult(Void aVoid) {
         Activity activity = this.activity;
         switch (kind) {
             case 0:
                 super.onPostExecute(aVoid);
+                if (isActivityGone()) {
+                    return;
+                }
                 // The Handler is created on the main thread here, so the d_2 action runs there
-                // after a 2000 ms delay.
-                new Handler().postDelayed(new d_2(this,  24), 2000L);
+                // after a 2000 ms delay. The activity may close during that delay, so it is
+                // checked again before the action runs.
+                final Runnable action = new d_2(this,  24);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isActivityGone()) {
+                            action.run();
+                        }
+                    }
+                }, 2000L);
                 return;
             default:
                 super.onPostExecute(aVoid);
+                if (isActivityGone()) {
+                    return;
+                }
                 ((SavedListActivity) activity).emptyTitle.setVisibility(((SavedListActivity) activity).savedUris.size() == 0 ? 0 : View.GONE);
                 ((SavedListActivity) activity).savedAdapter = new MediaAdapter((SavedListActivity) activity,((SavedListActivity) activity).savedUris, ((SavedListActivity) activity).whatdata);
                 ((SavedListActivity) activity).recyclerView.setAdapter(((SavedListActivity) activity).savedAdapter);
